When an annotated argument asks for encoding, the proxy builder turns its value into UTF-8 form encoding. That step, with its own handling of a failed encoding, is written out in full four times: for single parameters, single headers, joined parameter pairs and joined header pairs. The copies bury the one thing each branch does, and a later correction to one could easily miss the others. We want the encoding rule and its failure behaviour stated in a single place, with each branch simply applying it. Every request must carry exactly the same parameters and headers as today.

Each of the four annotation branches follows the same pattern. It has a string, and if `encode` is true it opens a try block, calls `URLEncoder.encode` with "UTF-8", assigns the result back over the input, and catches `UnsupportedEncodingException` by printing the stack trace. Two branches work on a local called `value` and two work on `p[1]`, but the operation is identical. What differs is only where the string lives and which map it ends up in.

The cause is a checked exception. `URLEncoder.encode` takes the charset by name, so the compiler insists on a handler, even though every Java platform has to support UTF-8. A one-line operation becomes six lines at each use, and the failure rule is easy to miss: because the assignment never completes when the call throws, the variable keeps its unencoded text. That is spelled out in a comment on the single-parameter branch only, so anyone reading the other three has to work it out again.

I want one small private method that takes a string and returns its encoded form, or returns the string as it came if the encoding is not supported. Each branch then keeps its `if (encode)` and assigns the result. The fallback becomes an explicit return instead of a side effect of an assignment that did not happen, and the explanation moves to the method that it describes. The method needs nothing from the builder, so it can be static.

There is an overload of `URLEncoder.encode` that takes a `Charset` and throws no checked exception, which would remove the handler altogether. It only exists on newer Java and Android versions, though, and the minimum level this library supports would still have to be checked. I also considered turning the catch into an unchecked exception, since the case should be impossible, but that would change the stated behaviour on failure, and this work has no reason to do so. Passing the `encode` flag into the method would save a few more lines, but then a branch that does not encode would read as if it did.

The null fallbacks right after the encoding, such as `value = value == null ? "" : value`, stay where they are. They run whether or not encoding was requested, so they are not part of the encoding step. In the single-parameter branch the fallback even has a use of its own: `String.valueOf(args[i])` can return null if the argument's `toString` does. Folding it into the new method would either lose that case for values that are not encoded or force a second purpose on the method.

Take a single parameter with encoding on and the argument "a b&c". Today the inline call assigns "a+b%26c" to `value`, and that goes into `paramsmap` under its key. Afterwards the method returns "a+b%26c", the branch assigns it, and the same entry is stored. For a joined pair whose `p[1]` is "new york", both versions store "new+york" under `p[0]`, and the key is still not encoded. With encoding off, neither version touches the string, so "a b&c" is stored as written.

A null argument to the single-parameter branch becomes an empty string before encoding, and encoding an empty string gives an empty string, so that entry is unaffected. The method adds no null check of its own: a null that reached it would fail inside `URLEncoder.encode`, just as it does with the inline call. Nothing changes for users of the builder either; the base model creates one with its no-argument constructor and calls `create` with a service class, and neither of those is involved.

A test should cover all four branches, since the risk in this kind of consolidation is wiring one of them to the wrong variable. For each, I would send a value containing a space and an ampersand where the format allows it, once with encoding on and once with it off, and compare the resulting parameter or header exactly. The joined pairs should also have a key that encoding would alter, to pin that only the value is encoded. The failure path can't reasonably be triggered with UTF-8, so reading it is enough.

@@ -273,15 +273,8 @@
                         String key = paramAnno.value();
                         //如果参数是null值，那么使用空字符串代替。
                         String value = args[i] == null ? "" : String.valueOf(args[i]);
-                        // Encoding is UTF-8 form encoding, so "a b&c" becomes "a+b%26c". A failure
-                        // only prints the stack trace and keeps the unencoded value.
                         if (encode) {
-                            //编码操作
-                            try {
-                                value = URLEncoder.encode(value, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            value = encodeValue(value);
                         }
                         value = value == null ? "" : value;
                         paramsmap.put(key, value);
@@ -299,12 +292,7 @@
                             break;
                         }
                         if (encode) {
-                            //编码操作
-                            try {
-                                value = URLEncoder.encode(value, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            value = encodeValue(value);
                         }
                         value = value == null ? "" : value;
                         headersMap.put(key, value);
@@ -336,12 +324,7 @@
                             }
                             // Only the value part is encoded; keys are used as written.
                             if (encode) {
-                                //编码操作
-                                try {
-                                    p[1] = URLEncoder.encode(p[1], "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                p[1] = encodeValue(p[1]);
                             }
                             p[1] = p[1] == null ? "" : p[1];
                             paramsmap.put(p[0], p[1]);
@@ -443,12 +426,7 @@
                                 }
                             }
                             if (encode) {
-                                //编码操作
-                                try {
-                                    p[1] = URLEncoder.encode(p[1], "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                p[1] = encodeValue(p[1]);
                             }
                             p[1] = p[1] == null ? "" : p[1];
                             headersMap.put(p[0], p[1]);
@@ -474,6 +452,20 @@
         return methodError(method, message + " (parameter #" + (p + 1) + ")", args);
     }
 
+
+    /**
+     * Applies UTF-8 form encoding to a parameter or header value, so "a b&c" becomes "a+b%26c".
+     * A failure only prints the stack trace and returns the value unencoded.
+     */
+    private static String encodeValue(String value) {
+        //编码操作
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     private <T> BaseResultBean<T> structureBaseResult(Class<T> resultType) {
         return new BaseResultBean<>();
